The settings screen spells out its seven left-hand rows again and again: once to replay a click, once to handle a click, once to clear the highlights and once more to set one. Adding or reordering a row means touching every copy, and missing one leaves a row that cannot be restored or never loses its highlight. The association between a row's index, its layout and its label should be stated in one place that selection, highlighting and restoring all follow. For users nothing should change: same rows, same highlight, same detail page, same remembered selection.

The present code keeps the identity of a settings row in several unconnected forms. There is an integer constant, a layout, a label, and a view id that turns up in the onClick switch. Nothing in the data says that these belong together. The knowledge lives in control flow, and each method that needs it writes it out again in full.

performClick holds an if/else chain from mCurrentItem to a layout. onClick holds a switch from view id to constant, and each of its seven cases repeats the same three steps: store the index, restyle, load the detail. setLinearlayoutTextViewColor names every label and layout once to reset them, then runs a second chain to highlight one. The comment above the constants already warns that the mapping is repeated in separate methods that all have to be updated together.

The cost shows when a row is added. The compiler does not complain if the reset section misses it, yet that row would then stay highlighted after another one is chosen. If the performClick chain misses it, restoring that selection clicks nothing and the screen comes back without a highlight. Both are quiet faults that only appear after a particular sequence of taps or a recreated view, so they are easy to ship.

The constants run from 0 to 6 without gaps, which makes them natural array positions. I therefore hold two arrays, mRowLayouts and mRowTexts, filled once in onCreateView in the order of the constants. The three methods then index or loop over them, and none of them has to know how many rows there are or what they are called.

A small row class pairing a layout with its label would also work and would rule out arrays of different length. For two views per row it brings more ceremony than it saves, and the index is needed in any case because it is what gets stored and what onItemClickHandler takes. Two arrays written next to each other, with a comment giving the order, are enough here.

I leave the named fields in place. The layout fields have no access modifier, so something else in the package could probably reach them, and the lookups and listener wiring in onCreateView already fill them correctly. The arrays merely gather what is there. The comment claiming that the layouts are fields because two methods reach them directly would no longer be true, so it has to be reworded.

I also leave the choice of detail page in onItemClickHandler. That method answers a different question, namely what to show, and is not another copy of the view mapping. A new row will still need a case there, and the comment on the constants should say exactly that: extend both arrays, and add the case.

Take a click on the view with id setting_regist_paramter. Today the switch reaches that case, sets mCurrentItem to Regist_param, which is 4, restyles and calls onItemClickHandler(Regist_param). With the loop, the id matches the layout at position 4, because registParamLinearLayout is the fifth element. mCurrentItem becomes 4, the styling runs, and onItemClickHandler(4) follows. The order of the three steps matters, since the styling reads mCurrentItem, and it is preserved. Tapping the row that is already selected still repeats the whole sequence, as it does now.

Now take styling with mCurrentItem equal to 5. The present code resets everything, fails the first five tests and then gives mGPSLimitTv the selected colour and gpsThresholdLinearLayout the setting_left_item_bg background. In a single pass, positions 0 to 4 and 6 get the default colour and a null background, while position 5 gets the selected pair. The end result is the same, and the previous highlight disappears because its row is simply one of the unselected ones. No separate reset is needed.

Values outside the range need care, because an array is less forgiving than an if chain. If mCurrentItem were 7, the present performClick would match nothing and return quietly, whereas a bare index would throw. I guard with a check for at least 0 and less than the array length, so 7 or -1 still click nothing. The styling loop needs no such guard: an index equal to no position just leaves every row unselected, which is what the two sections produce today. A view with an unknown id finds no match in onClick and is ignored, as now.

There is one inconsistency to settle. The first three labels take their colour through getColor, while the other four use getColorStateList with the same colour names. One loop needs one call, and getColorStateList is the safer choice: for a plain colour resource it yields a list holding just that colour, so the text looks identical. Only if those resources were state selectors would the first three labels begin to react to pressed or focused states as the other four already do. They are probably plain colours, but the resource files still have to be checked.

The arrays must be filled after the last lookup and before performClick runs at the end of onCreateView, because that call synchronously reaches onClick and from there the styling. Filling them there also means a recreated view gets fresh arrays, so no row of an earlier view is ever styled. Fetching the Resources object once into a local needs an import and still goes through gdsMainActivity, so the dependence on the host activity is what it was.

Saved state is unaffected. onCreateView reads the index back with getInt(CURRENT_ITEM), and the constants keep their values, so a stored 3 still means the call parameter row. The two activities that build this screen through newInstance(null, null) have nothing to adapt to, since neither that method nor any public signature changes.

A test should click each of the seven rows in turn and check that exactly one has a background and the selected text colour, that it is the clicked one, and that the row chosen before has lost both. A second should recreate the view with each stored index from 0 to 6 and expect the matching highlight, and with 7 expect no highlight and no exception. Together these pin the array order to the constants, which is the one thing the compiler cannot check for us.

@@ -10,6 +10,7 @@
 package com.symetia.gdstool.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,9 +30,8 @@
 	// left item id
 	private static final int CONFIG_file = 0;
 	/**
-	 * Indices run 0 to 6; performClick, onClick, setLinearlayoutTextViewColor and
-	 * onItemClickHandler each map them to views or fragments on their own, so adding a row means
-	 * updating all four.
+	 * Indices run 0 to 6 and are the positions in mRowLayouts and mRowTexts; adding a row means
+	 * extending both arrays in onCreateView and giving it a case in onItemClickHandler.
 	 */
 	private static final int SPEED_Choise = 1;
 	private static final int Server_param = 2;
@@ -63,6 +63,12 @@
 	LinearLayout gpsThresholdLinearLayout;
 	LinearLayout systemDateLinearLayout;
 
+	/**
+	 * The rows and their labels, indexed by the constants above; filled in onCreateView.
+	 */
+	private LinearLayout[] mRowLayouts;
+	private TextView[] mRowTexts;
+
 	public static FragmentSetting newInstance(String param1, String param2) {
 		FragmentSetting fragment = new FragmentSetting();
 		Bundle args = new Bundle();
@@ -87,8 +93,7 @@
 			// Restore last state for checked position.
 			mCurrentItem = savedInstanceState.getInt(CURRENT_ITEM);
 		}
-		// The layouts are kept in fields because performClick and setLinearlayoutTextViewColor
-		// reach them after this method returns; each row's click goes to onClick.
+		// Each row's click goes to onClick; the views are gathered by row index further down.
 		configFileLinearLayout = (LinearLayout) view.findViewById(R.id.setting_gds_config_file);
 		configFileLinearLayout.setOnClickListener(this);
 		mConfigFileTv = (TextView) view.findViewById(R.id.setting_gds_config_file_tv);
@@ -110,7 +115,13 @@
 		systemDateLinearLayout = (LinearLayout) view.findViewById(R.id.setting_time_date);
 		systemDateLinearLayout.setOnClickListener(this);
 		mSystemDateTv = (TextView) view.findViewById(R.id.setting_time_date_tv);
-		// Must come after every row is found and wired, since it clicks one of them; for example
+		// Same order as the row constants, from CONFIG_file (0) to System_date (6).
+		mRowLayouts = new LinearLayout[] { configFileLinearLayout, speedChoiseLinearLayout,
+				serverParamLinearLayout, callParamLinearLayout, registParamLinearLayout,
+				gpsThresholdLinearLayout, systemDateLinearLayout };
+		mRowTexts = new TextView[] { mConfigFileTv, mSpeedChoiseTv, mServerParamTv, mCallParamTv,
+				mRegistParamTv, mGPSLimitTv, mSystemDateTv };
+		// Must come after both arrays are filled, since it clicks one of the rows; for example
 		// with no saved state mCurrentItem is 2, the server parameter row is clicked and that page
 		// loads together with the view.
 		performClick();
@@ -128,128 +139,44 @@
 
 	/**
 	 * Replays a click on the row for mCurrentItem, which runs onClick synchronously; a value
-	 * outside 0 to 6 matches no branch and nothing is clicked.
+	 * outside 0 to 6 matches no row and nothing is clicked.
 	 */
 	private void  performClick() {		
-		if(mCurrentItem==CONFIG_file)
-			configFileLinearLayout.performClick();		
-		else if(mCurrentItem==SPEED_Choise)
-			speedChoiseLinearLayout.performClick();
-		else if(mCurrentItem==Server_param)
-			serverParamLinearLayout.performClick();
-		else if(mCurrentItem==Call_param)
-			callParamLinearLayout.performClick();
-		else if(mCurrentItem==Regist_param)
-			registParamLinearLayout.performClick();
-		else if(mCurrentItem==GPS_threshold)
-			gpsThresholdLinearLayout.performClick();
-		else if(mCurrentItem==System_date)
-			systemDateLinearLayout.performClick();
+		if (mCurrentItem >= 0 && mCurrentItem < mRowLayouts.length) {
+			mRowLayouts[mCurrentItem].performClick();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every case sets mCurrentItem before styling, because setLinearlayoutTextViewColor reads
-		// it to decide which row to highlight; clicking the already selected row repeats the whole
-		// sequence. Clicks from views with other ids fall through the switch and do nothing.
-		switch (v.getId()) {
-		case R.id.setting_call_paramter: {
-			mCurrentItem = Call_param;
-			setLinearlayoutTextViewColor();
-			onItemClickHandler(Call_param);
-			break;
-		}
-		case R.id.setting_gds_config_file: {
-			mCurrentItem = CONFIG_file;
-			setLinearlayoutTextViewColor();
-			onItemClickHandler(CONFIG_file);
-			break;
-		}
-		case R.id.setting_gps_limit_value: {
-			mCurrentItem = GPS_threshold;
-			setLinearlayoutTextViewColor();
-			onItemClickHandler(GPS_threshold);
-			break;
-		}
-		case R.id.setting_gps_vehiclespeed_choice: {
-			mCurrentItem = SPEED_Choise;
-			setLinearlayoutTextViewColor();
-			onItemClickHandler(SPEED_Choise);
-
-			break;
-		}
-		case R.id.setting_regist_paramter: {
-			mCurrentItem = Regist_param;
-			setLinearlayoutTextViewColor();
-			onItemClickHandler(Regist_param);
-			break;
-		}
-		case R.id.setting_server_paramter: {
-			mCurrentItem = Server_param;
-			setLinearlayoutTextViewColor();
-			onItemClickHandler(Server_param);
-			break;
-		}
-		case R.id.setting_time_date: {
-			mCurrentItem = System_date;
-			setLinearlayoutTextViewColor();
-			onItemClickHandler(System_date);
-			break;
-		}
-		}
-	}
-
-	/**
-	 * Resets all seven rows to the default text color and no background, then gives only the row
-	 * matching mCurrentItem the selected color and setting_left_item_bg, so exactly one row is
-	 * highlighted for any index 0 to 6. Resetting first is what removes the highlight from the
-	 * previously selected row. Needs gdsMainActivity and the views from onCreateView.
+		// mCurrentItem is set before styling, because setLinearlayoutTextViewColor reads it to
+		// decide which row to highlight; clicking the already selected row repeats the whole
+		// sequence. Clicks from views with other ids match no row and do nothing.
+		for (int item = 0; item < mRowLayouts.length; item++) {
+			if (mRowLayouts[item].getId() == v.getId()) {
+				mCurrentItem = item;
+				setLinearlayoutTextViewColor();
+				onItemClickHandler(item);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Styles every row in one pass: the row matching mCurrentItem gets the selected color and
+	 * setting_left_item_bg, all others the default text color and no background, so exactly one
+	 * row is highlighted for any index 0 to 6. Needs gdsMainActivity and the arrays from
+	 * onCreateView.
 	 */
 	private void setLinearlayoutTextViewColor() {
-		mConfigFileTv.setTextColor(gdsMainActivity.getResources().getColor(com.seldetor.video.R.color.text_default_color));
-		configFileLinearLayout.setBackgroundDrawable(null);
-		
-		mSpeedChoiseTv.setTextColor(gdsMainActivity.getResources().getColor(com.seldetor.video.R.color.text_default_color));
-		speedChoiseLinearLayout.setBackgroundDrawable(null);
-		
-		mServerParamTv.setTextColor(gdsMainActivity.getResources().getColor(com.seldetor.video.R.color.text_default_color));
-		serverParamLinearLayout.setBackgroundDrawable(null);
-		
-		mCallParamTv.setTextColor(gdsMainActivity.getResources().getColorStateList(com.seldetor.video.R.color.text_default_color));
-		callParamLinearLayout.setBackgroundDrawable(null);
-		
-		mRegistParamTv.setTextColor(gdsMainActivity.getResources().getColorStateList(com.seldetor.video.R.color.text_default_color));
-		registParamLinearLayout.setBackgroundDrawable(null);
-		
-		mGPSLimitTv.setTextColor(gdsMainActivity.getResources().getColorStateList(com.seldetor.video.R.color.text_default_color));
-		gpsThresholdLinearLayout.setBackgroundDrawable(null);
-		
-		mSystemDateTv.setTextColor(gdsMainActivity.getResources().getColorStateList(com.seldetor.video.R.color.text_default_color));
-		systemDateLinearLayout.setBackgroundDrawable(null);
-		
-		// For example mCurrentItem 5 fails the first five tests and highlights the GPS threshold
-		// row.
-		if(mCurrentItem==CONFIG_file){
-			mConfigFileTv.setTextColor(gdsMainActivity.getResources().getColor(com.seldetor.video.R.color.text_selected_color));
-			configFileLinearLayout.setBackgroundDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.setting_left_item_bg));
-		}else if(mCurrentItem==SPEED_Choise){
-			mSpeedChoiseTv.setTextColor(gdsMainActivity.getResources().getColor(com.seldetor.video.R.color.text_selected_color));
-			speedChoiseLinearLayout.setBackgroundDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.setting_left_item_bg));
-		}else if(mCurrentItem==Server_param){
-			mServerParamTv.setTextColor(gdsMainActivity.getResources().getColor(com.seldetor.video.R.color.text_selected_color));
-			serverParamLinearLayout.setBackgroundDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.setting_left_item_bg));
-		}else if(mCurrentItem==Call_param){
-			mCallParamTv.setTextColor(gdsMainActivity.getResources().getColorStateList(com.seldetor.video.R.color.text_selected_color));
-			callParamLinearLayout.setBackgroundDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.setting_left_item_bg));
-		}else if(mCurrentItem==Regist_param){
-			mRegistParamTv.setTextColor(gdsMainActivity.getResources().getColorStateList(com.seldetor.video.R.color.text_selected_color));
-			registParamLinearLayout.setBackgroundDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.setting_left_item_bg));
-		}else if(mCurrentItem==GPS_threshold){
-			mGPSLimitTv.setTextColor(gdsMainActivity.getResources().getColorStateList(com.seldetor.video.R.color.text_selected_color));
-			gpsThresholdLinearLayout.setBackgroundDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.setting_left_item_bg));
-		}else if(mCurrentItem==System_date){
-			mSystemDateTv.setTextColor(gdsMainActivity.getResources().getColorStateList(com.seldetor.video.R.color.text_selected_color));
-			systemDateLinearLayout.setBackgroundDrawable(gdsMainActivity.getResources().getDrawable(R.drawable.setting_left_item_bg));
+		Resources resources = gdsMainActivity.getResources();
+		for (int item = 0; item < mRowLayouts.length; item++) {
+			boolean selected = item == mCurrentItem;
+			mRowTexts[item].setTextColor(resources.getColorStateList(selected
+					? com.seldetor.video.R.color.text_selected_color
+					: com.seldetor.video.R.color.text_default_color));
+			mRowLayouts[item].setBackgroundDrawable(selected
+					? resources.getDrawable(R.drawable.setting_left_item_bg) : null);
 		}
 		
 	}
